The cached path of the count-on-every-layer placement scans every sampled column from the heightmap down to the world bottom the first time the column is drawn. Most columns are only asked for their top layer, or a few layers. For those, the whole scan below the last layer used is wasted block reads. Vanilla stops at the layer it needs, so on plain terrain the cached path can do more work than vanilla.

Columns should be scanned only as deep as the layer being requested. A later request for a deeper layer should continue from where the earlier scan stopped, never start again from the top. The positions placed must stay exactly the same, and verify mode must keep comparing against the vanilla scan.

Today, when the cache is in use, the first time a column index is drawn `bteopt$scanColumn` walks from `startY` down to `minY + 1`. Whole air sections are skipped. The walk records, for every block other than `Blocks.f_50752_` that fails `m_191608_` under one passing it, the Y just above that block, and then returns the trimmed array. The placement loop then reads `g[layer]`, or treats the column as having no position once `layer` runs past `g.length`. The idea is sound for columns that get asked for many layers. But the do-while only goes on while some sampled column yields a position. The x and z draws are random at every layer, so many columns are drawn once at layer 0 and never again. For those, everything scanned below the first ground is thrown away. In solid terrain that is almost the whole column, and non-air sections are read block by block.

The cause is that the scan has no notion of "enough". It always runs to the bottom. What I want is a resumable scan. It keeps going only until it has stored the layer being asked for. It remembers where it stopped and what block state sat just above that point, and a later call for a deeper layer carries on from there.

One option is to keep the full scan and only add an early exit, rescanning from the top when a deeper layer is wanted. That brings back the repeated top-down work the cache exists to avoid. Another option is a small holder class per column. But this is a mixin class, and a nested class inside the mixin package cannot be referenced at runtime. So I keep the state in parallel arrays next to the existing `grounds` and `startY`. `counts` holds how many layers are stored, `resumeY` holds the loop position to continue from, and `prevStates` holds the state just above it. Each array is indexed by the same `idx` as the others and allocated only when `useCache` is true.

`grounds[idx]` no longer holds a trimmed array. It becomes a growing buffer that starts at 8 entries and doubles as before, and `counts[idx]` says how many entries are real. Because of that, the lookup changes from `layer < g.length ? g[layer]` to `layer < counts[idx] ? grounds[idx][layer]`. The final `Arrays.copyOf(out, n)` goes away. The growth still uses `Arrays.copyOf`, so the import stays.

On a first sight of the column, or when the heightmap Y differs from the stored `startY`, I reset its state. That means a fresh 8-slot buffer, a count of zero, a resume point equal to `y`, and the previous state read at `(x, y, z)`. This is the same initial `prev` the old scan read through `m_191828_` at `startY`. Then, whenever `counts[idx] <= layer`, I call the scan with the wanted layer. The scan loop condition becomes `yy >= minY + 1 && n <= layer`, starting from the stored `yy`.

The delicate part is the resume point. When a layer is found at `ny`, `n` increases and `prev` becomes the state at `ny`. Then the for-update runs `yy--`, which leaves `yy == ny`, and only then does the condition fail. Storing that `yy` means the next call computes `ny = yy - 1`, one block lower, with `prev` already being the state at the block above. That is exactly the state the continuous loop would have had.

The air-section branch also needs checking. It sets `yy = bottom + 1` and the update brings it to `bottom`, which is the same as before. Since that branch never changes `n`, the new condition cannot stop the loop in the middle of a skip.

A column that has been scanned to the end ends with `yy == minY`. Any later call then runs zero iterations and writes the same values back, so the lookup yields `Integer.MAX_VALUE` just as the old full array did once `layer` passed its length.

Here is an example with `minY` at -64 and a column whose heightmap Y is 100. Its transitions are recorded at 64, 30 and 10. Today, the layer-0 draw scans from 100 down to -63 and stores {64, 30, 10}. With the resumable scan, the layer-0 draw stops right after the find at `ny` 63, stores {64} with `resumeY` 63, and returns 64 as before. If the same column is drawn again at layer 2, the scan continues from 63. It records 30, then stops after recording 10 with `resumeY` 9, and returns 10. A draw at layer 3 finishes the column and returns `Integer.MAX_VALUE`. The results are identical in every case. If the column is never drawn past layer 0, the blocks from 62 down to -64 are never read.

Random draws are untouched. The count is still drawn at each loop test, followed by x and z, so the sequence of positions cannot shift. Verify mode keeps calling `m_191612_` for each cached lookup and still lets the vanilla value win. The non-cache branch still calls the per-layer vanilla scan directly.

Some comments need updating. The class comment says each column is scanned once and all its layers are stored, which is no longer exact. The comment on the growth strategy says the array is trimmed on return, which becomes false. The javadoc of `bteopt$scanColumn` says it walks the whole column and returns every layer, which no longer holds either. Its signature changes from returning `int[]` to returning nothing and taking the column's state arrays. This method is `@Unique` and private, so nothing outside this class can depend on it.

A test should build a column with several transitions and compare the results of two approaches for every layer up to one past the last. The first approach requests layers in increasing order through the resumable scan. The second runs `m_191612_` once per layer. The test should also cover a column whose start Y changes between draws, to show the reset path rescans from the new height. It should also cover a column made entirely of air sections down to `minY`, to show the skip and the stop condition still end with no layers and a resume point of `minY`.

@@ -24,8 +24,10 @@
 
 /**
  * Reemplazo de {@code CountOnEveryLayerPlacement}: en vez de reescanear la columna vertical para
- * cada capa, escanea cada columna una sola vez, guarda todas sus capas y las reutiliza. Con
- * {@code WorldgenOpt.verify} cada resultado se compara con el escaneo vanilla.
+ * cada capa, recorre cada columna una sola vez de arriba abajo, guarda las capas encontradas y las
+ * reutiliza. El recorrido se detiene en la capa pedida y se reanuda donde quedó cuando se pide una
+ * capa más profunda. Con {@code WorldgenOpt.verify} cada resultado se compara con el escaneo
+ * vanilla.
  */
 @Mixin(value = CountOnEveryLayerPlacement.class, remap = false)
 public abstract class CountOnEveryLayerFastMixin {
@@ -57,6 +59,11 @@
         // Capas por columna (16x16), válidas mientras la altura de partida coincida.
         int[][] grounds = useCache ? new int[256][] : null;
         int[] startY = useCache ? new int[256] : null;
+        // Per-column scan progress: how many layers are stored, the Y the scan resumes from and
+        // the block state just above that point.
+        int[] counts = useCache ? new int[256] : null;
+        int[] resumeY = useCache ? new int[256] : null;
+        BlockState[] prevStates = useCache ? new BlockState[256] : null;
         int layer = 0;
         boolean found;
         do {
@@ -76,13 +83,21 @@
                     // A column's layers are valid only for the heightmap Y they were scanned from,
                     // so a different start Y forces a rescan.
                     if (g == null || startY[idx] != y) {
-                        g = bteopt$scanColumn(context, x, y, z);
-                        grounds[idx] = g;
+                        grounds[idx] = new int[8];
+                        counts[idx] = 0;
                         startY[idx] = y;
+                        resumeY[idx] = y;
+                        prevStates[idx] = context.m_191828_(new BlockPos(x, y, z));
+                    }
+                    // The scan only goes as deep as this layer needs; a later, deeper layer picks
+                    // it up where it stopped.
+                    if (counts[idx] <= layer) {
+                        bteopt$scanColumn(context, x, z, idx, layer,
+                                grounds, counts, resumeY, prevStates);
                     }
                     // Past the last layer found, Integer.MAX_VALUE marks "no position" for this
                     // column.
-                    groundY = layer < g.length ? g[layer] : Integer.MAX_VALUE;
+                    groundY = layer < counts[idx] ? grounds[idx][layer] : Integer.MAX_VALUE;
                     if (WorldgenOpt.verify) {
                         int slow = m_191612_(context, x, y, z, layer);
                         WorldgenOpt.SCANS_VERIFIED.increment();
@@ -111,22 +126,26 @@
     }
 
     /**
-     * El mismo escaneo que {@code m_191612_}, pero recorre la columna entera una vez y devuelve la
-     * Y de cada capa, de arriba abajo. Las secciones enteras de aire se saltan de golpe.
+     * El mismo escaneo que {@code m_191612_}, pero continúa el recorrido de la columna {@code idx}
+     * desde donde quedó y guarda la Y de cada capa, de arriba abajo, hasta tener la capa
+     * {@code layer} o llegar al fondo. Las secciones enteras de aire se saltan de golpe.
      */
     @Unique
-    private static int[] bteopt$scanColumn(PlacementContext context, int x, int startY, int z) {
+    private static void bteopt$scanColumn(PlacementContext context, int x, int z, int idx, int layer,
+            int[][] grounds, int[] counts, int[] resumeY, BlockState[] prevStates) {
         WorldGenRegion region = (WorldGenRegion) context.m_191831_();
-        // Room for 8 layers, doubled whenever full (8, 16, 32). The array is trimmed to n on
-        // return.
-        int[] out = new int[8];
-        int n = 0;
-        BlockPos.MutableBlockPos pos = new BlockPos.MutableBlockPos(x, startY, z);
-        BlockState prev = context.m_191828_(pos);
+        // Room for 8 layers, doubled whenever full (8, 16, 32). The array keeps its full
+        // capacity; counts[idx] says how many entries are filled.
+        int[] out = grounds[idx];
+        int n = counts[idx];
+        int yy = resumeY[idx];
+        BlockPos.MutableBlockPos pos = new BlockPos.MutableBlockPos(x, yy, z);
+        BlockState prev = prevStates[idx];
         int minY = context.m_191830_();
         BlockState air = Blocks.f_50016_.m_49966_();
-        // Stopping at minY + 1 keeps ny at or above minY.
-        for (int yy = startY; yy >= minY + 1; yy--) {
+        // Stopping at minY + 1 keeps ny at or above minY. Stopping once n passes layer leaves yy
+        // at the Y just scanned, so the next call starts one block lower.
+        for (; yy >= minY + 1 && n <= layer; yy--) {
             int ny = yy - 1;
             if (ColumnScan.airSection(region, x, ny, z) != null) {
                 // Sección de aire: se salta hasta su fondo.
@@ -147,6 +166,9 @@
                 prev = state;
             }
         }
-        return Arrays.copyOf(out, n);
+        grounds[idx] = out;
+        counts[idx] = n;
+        resumeY[idx] = yy;
+        prevStates[idx] = prev;
     }
 }
